On Android 10 (API 29) and later, saving the invite picture puts it in DCIM twice: once as a plain file and once as the MediaStore entry. If the copy into MediaStore fails, the plain file and an unfinished entry both stay behind. A save should leave exactly one picture, and a failed one should leave nothing in DCIM. Older versions should save as they do today.

saveImg always writes the JPEG to `imagePath`, which lies in the public DCIM folder. Below API 29 that file is the result, and the media scanner only indexes it. From API 29 on, the same `file` is merely the source for a second copy: the code inserts a MediaStore row whose `RELATIVE_PATH` is also DCIM and copies the bytes into it. Nothing deletes the first file, so one tap produces two pictures. The copy step has a similar gap. The row exists as soon as `insert` returns, and the catch block logs and rethrows without removing it.

Take API 33 and a `fileName` of 20240305101530. Today a successful save leaves DCIM/20240305101530 as well as the MediaStore picture. With the change, the first file goes to the cache directory under that name, is copied, and is then deleted, so only the MediaStore picture remains. If the copy fails with an IOException, today both the raw file and the unfinished row remain; afterwards neither does. On API 28 `file` is still `File(imagePath)`, and the scanner branch is untouched.

Compressing straight into the MediaStore stream would avoid the temporary file altogether, but it would mean splitting the writing code into two paths. Keeping one write path and changing only where `file` points is smaller and leaves the older versions alone. I could also keep the DCIM location and delete the file after copying, but a duplicate would then exist briefly in a public folder and would survive if the process died midway. A leftover in the cache directory does not show up among the user's pictures, and the system can reclaim it.

The cleanup has to cover more than IOException. When `openOutputStream` returns null, the `!!` throws a NullPointerException, which the present catch does not handle, so the row would stay. I therefore widen the catch to `Exception`, delete the row and rethrow the same exception, so downloadJt still reports the failure with the same text. The only side effect is that such exceptions are now logged too. Deleting the temporary file belongs in an outer finally that also encloses `insert`, because a rejected insert throws before the copy starts and would otherwise leave the file in the cache. If deleting the row itself throws, that exception replaces the first one, but the save is still reported as failed. An error while the JPEG is being written can still leave a partial temporary file in the cache, which I accept.

A test on API 29 or later should check that one save adds a single picture to DCIM and leaves no temporary file in the cache directory. With a resolver whose output stream is null or throws while being written, it should check that the inserted row is deleted and the exception still reaches the caller. A rejected insert should still throw "MediaStore insert failed" and leave the cache clean. On API 28, the file should still appear at `imagePath` and remain there.

@@ -120,7 +120,13 @@
         }
         val fileName: String = name
         val imagePath = appDir.absolutePath + "/" + fileName
-        val file = File(imagePath)
+        // From API 29 on, MediaStore puts the picture in DCIM, so this file is only a temporary
+        // copy in the cache directory. Below API 29 it is the picture itself.
+        val file = if (Build.VERSION.SDK_INT >= 29) {
+            File(context!!.cacheDir, fileName)
+        } else {
+            File(imagePath)
+        }
         val fos = FileOutputStream(file)
         try {
             // flush runs only when compress reports success, and the finally block closes the
@@ -138,20 +144,25 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val resolver: ContentResolver? = context?.contentResolver
-            // If MediaStore rejects the insert, the method throws without copying.
-            val uri = resolver!!.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("MediaStore insert failed")
             try {
-                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                // A null stream makes !! throw a NullPointerException. The IOException catch does
-                // not handle it, so it reaches downloadJt's catch.
-                outputStream!!.use { out ->
-                    val inputs: InputStream = FileInputStream(file)
-                    inputs.use { FileUtils.copy(it, out) }
+                // If MediaStore rejects the insert, the method throws without copying.
+                val uri = resolver!!.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("MediaStore insert failed")
+                try {
+                    val outputStream: OutputStream? = resolver.openOutputStream(uri)
+                    // A null stream makes !! throw a NullPointerException, which is caught below.
+                    outputStream!!.use { out ->
+                        val inputs: InputStream = FileInputStream(file)
+                        inputs.use { FileUtils.copy(it, out) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The row already exists, so a failed copy must not leave it in the gallery.
+                    resolver.delete(uri, null, null)
+                    // Rethrowing after logging makes downloadJt report a failure instead of success.
+                    throw e
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Rethrowing after logging makes downloadJt report a failure instead of success.
-                throw e
+            } finally {
+                file.delete()
             }
         } else {
             // Below API 29, the written file is handed to the scanner asynchronously, and the
